On the discount list screen, tapping play on a listing opens its picture or video. Coming back always reloads the whole list, even though looking at media changes nothing. Anyone browsing further down probably loses their place and waits for a request they had no use for.

Please keep the list exactly as it was when the user returns from a picture or video preview of up to five minutes. After a longer preview the list should refresh, since it may be out of date. Every other return to the screen, and the first opening, must keep reloading as today.

Today onResume calls onRefresh without any condition. The comment there gives the motive: changes made on the screens opened from this one should show up on return. That holds for screens that alter a listing, but play opens something that only displays a picture or a video. Since onResume cannot tell the two kinds of return apart, a glance at a photo costs a full reload.

The cost is more than one wasted request. onRefresh probably starts again from the first page, as list screens of this kind do, so someone who has paged down is likely to be thrown back to the top after each preview. Browsing media one listing after another is exactly where that hurts, and it is the case where the data is least likely to have changed.

The screen therefore has to remember that it has just opened a preview, and onResume has to consult that memory. An activity result would be the textbook alternative, and it would suit the video branch, which builds its own Intent. The picture branch goes to the gallery, though, and I would have to check whether that route can deliver a result at all. A private field set at the end of play covers both branches with one statement and asks nothing of the preview screens.

I store a time instead of a plain boolean. A user can leave the app from inside a preview and return hours later, and by then the listings may have moved on. Keeping a stale list would be worse than reloading, because the row buttons, apart from the edit one, act on whatever typeLists holds. With SystemClock.elapsedRealtime I can measure the stay, including time the device spends asleep, and it is unaffected by changes to the wall clock. Five minutes is a judgement: long enough for an ordinary product video, short enough that the list is still worth trusting.

Take a preview opened when the clock reads 1,000,000 ms. If the user returns at 1,040,000, the present code reloads; with the new check the difference is 40,000, well under the limit of 300,000, so onRefresh is not called and the list stays put. If the user returns at 1,400,000, the difference is 400,000 and the list reloads, just as it does now. A difference of exactly 300,000 still keeps the list, which matches "up to five minutes".

The mark must count for one return only. The helper copies previewOpenedAt, resets it to zero and then decides, so a later return from an editing screen finds no mark and reloads. Zero stands for "no preview", which is also the field's starting value. The first resume of a new activity therefore still calls onRefresh, and the home screen, which simply starts this activity through createIntent, gets what it gets now. If the system destroys the activity during a preview, the new instance begins at zero and loads normally.

One thing deserves a check: I set the mark after the preview has been started, on the assumption that the gallery always opens. If it ever declined to, the mark would linger and could suppress one reload within the five minutes. Setting it last in play at least means that an exception while starting the preview leaves no mark behind. The comment in onResume says the list reloads every time, which stops being true, so it needs new wording, and the description of play should mention the recorded time.

Tests should pin down four cases with a controlled clock: a return shortly after a picture preview sends no list request, the same holds after a video, a return after more than five minutes sends one, and a second pause and resume without a new preview sends one as well. It is also worth asserting that the first resume still calls onRefresh, because a wrong starting value for the field would break precisely that.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -112,6 +113,16 @@
      */
     private List<GYDiscount> typeLists = new ArrayList<>();
     private PictureError errorInfo = null;
+    /**
+     * Longest stay in a media preview, in milliseconds, after which the list is still kept as it
+     * was. A longer stay reloads the list like any other return to this screen.
+     */
+    private static final long PREVIEW_KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime when play last opened a preview, or 0 when there is no
+     * preview to return from.
+     */
+    private long previewOpenedAt = 0;
 
     @Override
     public void initView() {
@@ -437,7 +448,8 @@
 
     /**
      * Shows the item's media. With no video URL, the item's picture opens in the gallery as a
-     * single-image list. With a video URL, the preview screen opens.
+     * single-image list. With a video URL, the preview screen opens. Either way the opening time is
+     * recorded, so that onResume can leave the list alone after a short look.
      */
     private void play(View v, int position) {
         GYDiscount bid = typeLists.get(position);
@@ -464,6 +476,8 @@
             intent.putExtra("coverpath",coverPath);
             startActivity(intent);
         }
+        // Set last, so a preview that could not be started leaves no mark behind.
+        previewOpenedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -513,9 +527,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen comes back, so changes made on the screens opened from
-        // here show up on return.
-        onRefresh();
+        // Reloads when the screen comes back, so changes made on the screens opened from here show
+        // up on return. A short media preview changes nothing, so after one the list and its
+        // scroll position are left as they were.
+        if (!isBackFromShortPreview()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the screen is coming back from a media preview that lasted no longer than
+     * PREVIEW_KEEP_LIST_MILLIS. The recorded time is cleared here, so each preview counts for one
+     * return only.
+     */
+    private boolean isBackFromShortPreview() {
+        long openedAt = previewOpenedAt;
+        previewOpenedAt = 0;
+        return openedAt != 0
+                && SystemClock.elapsedRealtime() - openedAt <= PREVIEW_KEEP_LIST_MILLIS;
     }
 
     @Override
